The local-time tests can only probe random ticks along the x axis. The wheat helper always works on z 0 to 15, so every check of where a local rewind field stops growth looks at chunks in the z = 0 row. A field that stopped ticks too far along z, or on the negative side, would pass unnoticed. The helper should be able to pick any chunk by both coordinates, with existing calls unchanged. The rewind test should also show that growth goes on in chunks outside the field along z, on both sides, and diagonally.

The growth helper walks 16 x columns, y from 64 up to 79, and 16 z columns. It plants age-0 wheat with flag 2 or sums the ages through the crop block. The block position is built as chunkX * 16 + x for x but plain z for z. So whatever chunk number is passed, the section always sits in the z = 0 row of chunks. The header comment says this outright: "with z from 0 to 15".

Because of that, the only evidence that a local rewind field is bounded is one chunk to the east. Chunk 3 starts at x 48 and gains exactly 30 in ten ticks. Chunk 0 gains nothing. A field that leaked or was mis-sized only along z, or only in the negative direction, would leave both assertions green. The fix is to let the helper take a chunk z too, then use it to sample the field's surroundings in the other directions.

The helper is private, so I could change its signature freely. But the existing calls read well as growth(0, true) and growth(3, true), and the z = 0 row is the natural default. I keep the two-argument form as a thin overload that passes chunk z 0. I add a three-argument growth(chunkX, chunkZ, plant) that builds the position as chunkZ * 16 + z. The old form then does exactly what it does now: for chunk 3 it still covers x 48 to 63 and z 0 to 15. The first test's existing assertions keep their meaning.

The alternative the code suggests is to hand the helper a raw block origin instead of chunk numbers. The test comments, though, reason in chunks ("chunk 3, starting at x 48"). Random ticks are also dealt per chunk section, so chunk coordinates stay the right unit. Negative chunk numbers need nothing special: for chunk z -4, chunkZ * 16 + z runs from -64 to -49. That is a whole chunk, since the inner loop still adds 0 through 15.

In the existing rewind test I add a diagonal probe at chunk (3, 3). Its nearest column is at x 48 and z 48, so it is farther from the player than chunk 3 alone. The field stops chunk 0 and spares chunk 3, so it should spare this one as well, and it must gain the same 30. That sharpens the existing case without loosening any of its checks. The comment there gets extended so that it stays accurate.

I also add a separate test that repeats the same setup: creative watch in REWIND mode, three ticks, key 82, one tick, and the mode assertion on the player's bubble. It then plants wheat in chunks (0, 0), (0, 3) and (0, -4). After ten ticks, chunk (0, 0) must still sum to 0, while (0, 3) and (0, -4) must each sum to 30. I pick -4 rather than -3 on purpose. Chunk -3 along z would end at z -33, which is nearer than the 48 that chunk 3 starts at. If the field's reach lay between those two distances, the assertion would fail for reasons that say nothing about z handling. Chunk -4 ends at z -49, at least as far as chunk 3's nearest column, so it is a fair mirror of the existing east probe. This assumes the player stands near the origin, which is probably how the test host spawns it, since chunk 0 is the one the first test treats as inside the field.

Concretely, today growth(3, false) after planting sums the ages at x 48 to 63 and z 0 to 15, giving 30. With the new lines growth(3, false) still covers those blocks and still gives 30. growth(0, -4, false) covers x 0 to 15 and z -64 to -49 and should also give 30. growth(0, 0, false) covers the same blocks as growth(0, false) and stays 0.

The sections along negative z are probably loaded and ticking just as chunk 3 is, since the host ticks the overworld around the player. If they were not, planting would silently do nothing and the sum would read 0. So the new 30 assertions also guard against a probe that lands in an unticked chunk passing by accident. The stasis-field test does not use the helper and is left alone.

The header comment changes to describe the new choice of chunk z, with z 0 to 15 only as the default. The helper's doc splits into one note for the short form and one for the full form. Nothing outside the test class depends on these private methods, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Checks two local-time rules. Random ticks stop inside a player's local rewind field but go on in
  * a chunk outside it. A pedestal's timed stasis field lasts its tick count however many extra
  * pedestal ticks run. The growth helper either plants wheat or sums its ages over one section of a
- * chunk, with z from 0 to 15.
+ * chunk, picked by its chunk x and, optionally, its chunk z; without a chunk z it covers z from 0
+ * to 15.
  */
 package com.zalderex.core.rewind;
 
@@ -29,16 +30,24 @@
     private static final class_2302 WHEAT = (class_2302) class_2246.field_10293;
 
     /**
-     * When plant is true it sets age-0 wheat across the section and returns 0; otherwise it
-     * returns the summed ages.
+     * When plant is true it sets age-0 wheat across the section of chunk (chunkX, 0) and returns 0;
+     * otherwise it returns the summed ages.
      */
     private int growth(int chunkX, boolean plant) {
+        return growth(chunkX, 0, plant);
+    }
+
+    /**
+     * Same as above for chunk (chunkX, chunkZ), so fields can be probed along z as well as x. The
+     * section spans y 64 to 79 and the chunk's sixteen x and z columns, negative chunks included.
+     */
+    private int growth(int chunkX, int chunkZ, boolean plant) {
         class_3218 world = host.overworld();
         int sum = 0;
         for (int x = 0; x < 16; x++)
             for (int y = 64; y < 80; y++)
                 for (int z = 0; z < 16; z++) {
-                    class_2338 pos = new class_2338(chunkX * 16 + x, y, z);
+                    class_2338 pos = new class_2338(chunkX * 16 + x, y, chunkZ * 16 + z);
                     if (plant) world.method_8652(pos, WHEAT.method_9564(), 2);
                     else sum += WHEAT.method_9829(world.method_8320(pos));
                 }
@@ -56,11 +65,33 @@
         assertEquals(TimeMode.REWIND, TemporalBubbleManager.getPlayerBubble(player.method_5667()).getMode());
         growth(0, true);
         growth(3, true);
+        growth(3, 3, true);
         host.tick(10);
         // Chunk 0, inside the field, gains no age in 10 ticks; chunk 3, starting at x 48, gains
-        // exactly 30.
+        // exactly 30, and so does chunk (3, 3), which lies farther out on the diagonal.
         assertEquals(0, growth(0, false));
         assertEquals(30, growth(3, false));
+        assertEquals(30, growth(3, 3, false));
+    }
+
+    /** Job 15, along z: a local rewind field stops random ticks only near the player, on either z side. */
+    @Test
+    void randomTicksGoOnAlongZOutsideALocalRewind() {
+        class_1799 watch = hold(TimeStopMod.CREATIVE_WATCH);
+        AbstractWatchItem.setMode(watch, TimeMode.REWIND);
+        host.tick(3);
+        host.pressKey(82);
+        host.tick();
+        assertEquals(TimeMode.REWIND, TemporalBubbleManager.getPlayerBubble(player.method_5667()).getMode());
+        growth(0, 0, true);
+        growth(0, 3, true);
+        growth(0, -4, true);
+        host.tick(10);
+        // Chunk (0, 3) starts at z 48 and chunk (0, -4) ends at z -49, both at least as far from the
+        // field as chunk 3 along x, so each gains 30 like it; chunk (0, 0) gains nothing.
+        assertEquals(0, growth(0, 0, false));
+        assertEquals(30, growth(0, 3, false));
+        assertEquals(30, growth(0, -4, false));
     }
 
     /** Job 12: a timed stasis field holds for its ticks, however often the pedestal tick runs, then ends. */
